The marketplace form's validation repeats the same steps four times: find the layout around an input, check that it exists, set or clear its error. This buries the rule that matters, that old errors are cleared and only the first failing field gets a new one. Say those steps once, so the checks read plainly, with the same errors, focus and warnings as today.

The validation part of the click handler touches inline errors in four spots. It clears the error on the title, clears it on the price, then sets one on whichever field fails first. Each spot spells out the same thing: call MarketplaceCreateActivity.findInputLayout, compare the result with null, call setError. Only the input and the value handed to setError differ. The result is three different local names for one short-lived thing, and a validation chain whose conditions sit far apart for what they decide.

I want one small private static method, setFieldError, that takes the input and the error text, looks up the layout and does nothing when there is none. Passing null clears the error, which is what the two clearing spots already pass to setError, so no separate clearing method is needed. I considered folding focusInput and Notices.showWarning into it as well, since both failing branches call them. I leave those in the branches: clearing must not move focus or warn, and the price branch picks its warning from two messages, so a wider helper would need more parameters and would hide that choice.

The order has to stay as it is. Both fields are cleared before either check, the title is checked before the price, and the price check applies only when listingKind is "sell". With an empty title on a sell listing at price 0.0, the present lines clear both errors, put string 2131955963 on the title layout, focus titleInput and show warning 2131955964; the new lines do the same, and the price field gets no error. With the title "Bike" and the same price, the title passes, the price layout gets 2131955959 and priceInput takes focus, before and after alike.

One detail does shift. Today screen.getString for the inline error runs only once a layout has been found; afterwards the text is resolved before the lookup, so it is also read when the layout is null. The strings are plain resources of the screen and nothing is shown in that case, so I accept this. Passing a resource id instead would avoid it, but then clearing would need a special id or a second method, which is worse than an unused string lookup. The layout is still looked up again for the failing field after clearing, just as now.

MarketplaceCreateActivity also builds this listener with kind 1 and calls onClick directly, so the constructor and onClick keep their shape and the helper stays private. A test worth having submits an empty title after a failed price attempt and checks that the price error is gone and the title error is set. A second one should use an input with no surrounding layout and check that focus and the warning still happen without an exception.

@@ -97,27 +97,15 @@
             }
             // Errors from an earlier attempt are cleared on both fields first, so only the field
             // that fails this time shows one.
-            TextInputLayout titleLayout = MarketplaceCreateActivity.findInputLayout(titleInput);
-            if (titleLayout != null) {
-               titleLayout.setError(null);
-            }
-            TextInputLayout priceLayout = MarketplaceCreateActivity.findInputLayout(priceInput);
-            if (priceLayout != null) {
-               priceLayout.setError(null);
-            }
+            setFieldError(titleInput, null);
+            setFieldError(priceInput, null);
             if (title.length() == 0) {
-               TextInputLayout layout = MarketplaceCreateActivity.findInputLayout(titleInput);
-               if (layout != null) {
-                  layout.setError(screen.getString(2131955963));
-               }
+               setFieldError(titleInput, screen.getString(2131955963));
                screen.focusInput(titleInput);
                String message = screen.getString(2131955964);
                Notices.showWarning(screen, message);
             } else if (listingKind.equals("sell") && price <= 0.0) {
-               TextInputLayout layout = MarketplaceCreateActivity.findInputLayout(priceInput);
-               if (layout != null) {
-                  layout.setError(screen.getString(2131955959));
-               }
+               setFieldError(priceInput, screen.getString(2131955959));
                screen.focusInput(priceInput);
                // A non-empty but unparsable price gets its own message
                String message = screen.getString(priceText.length() > 0 && MarketplaceCreateActivity.parsePrice(priceText) == null
@@ -235,6 +223,17 @@
    }
 
    /**
+    * Sets the inline error on the layout around input; a null error clears it. Does nothing when
+    * the input has no such layout.
+    */
+   private static void setFieldError(TextInputEditText input, String error) {
+      TextInputLayout layout = MarketplaceCreateActivity.findInputLayout(input);
+      if (layout != null) {
+         layout.setError(error);
+      }
+   }
+
+   /**
     * The submit answer (body, or null when the request failed) for form submitToken. The form
     * that is still open gets it on the main thread (handleSubmitResponse / onSubmitFailed); when
     * the screen was recreated meanwhile, it is kept in resultFormId/resultMessage for the new
